A ball's record of whether its deeplink can be opened goes out of date when its active period changes. The period can swap in a different deeplink, yet the ball keeps reporting the answer worked out for the previous one. A working link can then be treated as unusable, or a broken one as fine. When a change of period changes the deeplink the ball opens, the ball should go back to reporting that the answer is not known until it is set again. If the deeplink stays the same, the existing answer must survive.

The bean keeps two pieces of runtime state side by side, vailPeriod and deeplinkEnable, and treats them as independent. They are not. getDeeplink returns the active period's deeplink when that is non-empty and the bean's own deeplink otherwise, so storing a period can change which link the ball opens. deeplinkEnable is a verdict about one particular link, but setVailPeriod only assigns the period and leaves the verdict alone. After a switch, getDeeplinkEnable can therefore answer a question about a link that getDeeplink no longer returns.

Take a bean whose own deeplink is "home", with setDeeplinkEnable(false) called because nothing on the device handles it. A period with deeplink "sale" is then stored. Under the present lines getDeeplink gives "sale" while getDeeplinkEnable still gives false, so "sale" looks unusable although nobody has checked it. With the new lines getDeeplink still gives "sale", but getDeeplinkEnable gives null, which is the honest answer. The reverse direction matters as well: a true earned by "sale" must not carry over to "home" when the period is cleared with null.

From the rest of the program I know that BallUtils.checkBall stores a period, tests the resulting deeplink against the device and records the outcome through setDeeplinkEnable. When those steps all run in that order, the fresh verdict soon replaces the old one. The weakness is whatever happens in between, or on any path where the period is stored and no verdict follows; whether checkBall has such a path still has to be checked. Either way, the bean should not depend on its caller to keep its own two fields consistent.

Going back to null introduces no new kind of value. The getter's comment already says it is null until setDeeplinkEnable is called, and the readers I know of in BallUtils pass it through booleanOrDefault with true as the default. An unchecked link is therefore treated as usable, exactly as for a bean that has never been checked. What does change is that null can now come back after a verdict has been set, so the comment on getDeeplinkEnable has to say so, and the field deserves the same explanation.

The simplest cure would be to clear the flag on every call to setVailPeriod, but that throws away too much. Storing the same period again, or one that carries only a different picture, leaves the deeplink as it was, and the verdict still holds. Dropping it would make a ball known to be unusable look usable until the next check. So I compare the deeplink before and after, and clear only when they differ.

Another option is to remember the link that was checked and compare it inside getDeeplinkEnable. That would even revive an old verdict when the ball returns to an earlier link, but it needs a third field of runtime state, and a revived verdict could itself be out of date, since installed apps come and go. Clearing at the moment of the switch is smaller and easier to reason about.

To compare the two links I need the fallback rule for a period that is not stored yet. Writing the rule a second time in the setter would invite the copies to drift, so I move it into a private method that takes the period as a parameter and let getDeeplink call it with vailPeriod. Its result is unchanged for every input. The comparison uses Objects.equals because the bean's own deeplink may be null. An empty period deeplink needs no special handling: it falls back to the bean's own value on either side and so counts as no change from having no period.

A test should pin down both halves. With "home" marked false, storing a period with "sale" must give null, and so must clearing that period after "sale" was marked true. Storing a period whose deeplink is null, empty or also "home" must leave false in place. Calling setDeeplinkEnable after a switch must be reflected straight away. One limit remains: if a stored period object were altered in place, the setter would see the same link on both sides, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one ball entry parsed by Gson, with an optional active period that can override its image,
  * animation and deeplink. Once a period is stored with setVailPeriod, getImageUrl, getAnimUrl and
- * getDeeplink return that period's non-empty values in place of the base ones. Equality and
- * hashing cover only the parsed fields.
+ * getDeeplink return that period's non-empty values in place of the base ones. The deeplinkEnable
+ * answer belongs to the deeplink it was worked out for, so it is forgotten when a new period
+ * changes that deeplink. Equality and hashing cover only the parsed fields.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.ballwidget;
 
@@ -22,6 +23,11 @@
 
     @Nullable
     private BallPeriod vailPeriod;
+
+    /**
+     * Whether the deeplink returned by getDeeplink can be opened, or null while that is not known.
+     */
+    @Nullable
     private Boolean deeplinkEnable;
 
     @Expose
@@ -96,17 +102,25 @@
     }
 
     public String getDeeplink() {
-        // Same fallback as getAnimUrl: with no period set, or a period without a deeplink, the
-        // bean's own deeplink is returned.
-        if (vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getDeeplink())) {
-            return vailPeriod.getDeeplink();
+        return deeplinkFor(vailPeriod);
+    }
+
+    /**
+     * The deeplink this ball opens while the given period is active. Same fallback as getAnimUrl:
+     * with no period, or a period without a deeplink, the bean's own deeplink is returned.
+     */
+    private String deeplinkFor(@Nullable BallPeriod period) {
+        if (period != null && !TextUtils.isEmpty(period.getDeeplink())) {
+            return period.getDeeplink();
         }
         return deeplink;
     }
 
     /**
-     * Null until setDeeplinkEnable is called, so callers that unbox it must handle that case.
+     * Null until setDeeplinkEnable is called, and null again once setVailPeriod has changed the
+     * deeplink, so callers that unbox it must handle that case.
      */
+    @Nullable
     public Boolean getDeeplinkEnable() {
         return deeplinkEnable;
     }
@@ -151,7 +165,14 @@
         this.deeplinkEnable = deeplinkEnable;
     }
 
-    public void setVailPeriod(BallPeriod vailPeriod) {
+    /**
+     * Stores the active period, or clears it with null. When this changes the deeplink, the
+     * deeplinkEnable answer is dropped; when the deeplink stays the same, the answer is kept.
+     */
+    public void setVailPeriod(@Nullable BallPeriod vailPeriod) {
+        if (!Objects.equals(deeplinkFor(this.vailPeriod), deeplinkFor(vailPeriod))) {
+            this.deeplinkEnable = null;
+        }
         this.vailPeriod = vailPeriod;
     }
 
